A failed report share does not always tell the user what happened. When the server answers the request with errors, the share code throws an exception and shows no message. When the request times out, the user is told they are offline, although the connection may be fine.

Every failed attempt to generate a report for sharing should end in a message that fits the cause. The offline message should no longer appear for timeouts, which should get the existing generic message. The log should also tell these causes apart. Successful shares and genuine offline failures should behave as they do now.

Generating a report can fail in two ways, and `performShare` treats them very differently. A network failure goes to the `NetworkErrorHandler`, which logs it and calls `showErrorMessage`. A refusal by the server arrives as a successful emission holding an `Either.Left`, and that branch only throws `UnexpectedJsonApiErrorsException`. No toast is shown on that path.

The throw happens inside the `onSuccess` callback, after the result has been delivered. In RxJava, an exception thrown there is normally not routed back to the error callback of the same subscription. It probably ends in the global error hook, which on Android usually means a crash. I have not confirmed what `subscribeWithNetworkErrorHandling` does with it, but in neither case does this branch tell the user anything. They tapped share, and an answer from the server that the code can already recognise deserves a message.

The second problem is in `showErrorMessage`, which picks the offline text for every `IOException`. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so a timeout is reported as being offline. This path asks for a fresh report each time, and generating one is probably slow work on the server, so a timeout is a realistic failure for a user with a good connection. The offline message then sends them to check a network that works.

Both problems have the same cause: the decision about what a failure means is spread over a throw in one callback and an `if` in a helper that only the other callback reaches. I want a single description of why a share failed, which both callbacks produce and one function consumes. A private sealed class, `ShareFailure`, suits this. Each case carries the throwable to log, the log message and the string resource for the toast, so a new case cannot be written without deciding all three.

A smaller fix would be to call `showErrorMessage` from the `Either.Left` branch with a new `UnexpectedJsonApiErrorsException`, and to add a timeout check to the `if`. That would show the right toasts, but the logging would have to be repeated in the branch, and the rule would still be split between the callbacks and the helper. Another option is to turn a `Left` into an error upstream, so that it reaches the network error handler. I don't want that, because that handler is meant for network failures, and the subscription helper may well filter what it passes on.

For classification, `ShareFailure.from` tests `InterruptedIOException` first, then `IOException`, and sends anything else to `Unknown`. The order matters, since the first type is a subclass of the second and would never be matched after it. I test for `InterruptedIOException` rather than `SocketTimeoutException` because HTTP clients can also signal an overall call timeout with the broader type. I considered the reverse approach, listing only the exceptions that prove the device is offline, such as `UnknownHostException`. That would move every unlisted `IOException` to the generic message, including any the app may raise itself for missing connectivity. Carving out timeouts alone is the narrower change.

Take a `SocketTimeoutException` as an example. Today it is logged as "Error generating report to share", and the toast uses `R.string.my_reports_share_error_offline`. With the new code it becomes `TimedOut`, is logged as "Timed out generating report to share", and the toast uses `R.string.error_unknown_with_oops`. An `UnknownHostException` is not an `InterruptedIOException`, so it becomes `Offline` and keeps both its present log message and its offline toast.

Now take an `Either.Left` holding one `JsonApiError`. Today it produces a thrown exception and no toast. With the new code it becomes `Rejected`, which wraps the same list in an `UnexpectedJsonApiErrorsException`, so the details the exception carries still reach the log. The user sees the generic message. I reuse that string because it already serves as the fallback for unknown errors, and a dedicated text would need a new translated resource.

One ambiguous case remains. A device on a very poor network can time out while connecting, and it will now get the generic message instead of the offline one. I accept that, because a timeout does not prove which side is at fault, and the generic text makes no false claim. The other consequence is that server rejections no longer surface as an uncaught exception. Anyone who watches for them in crash reports has to look for the error-level log entry instead.

Callers need no changes. `ShareBroadcastReceiver` builds the handler with `ReportShareHandler(context)` for `TYPE_REPORT`, and neither that constructor nor the signature of `performShare` is touched. The toast is now shown from both callbacks, still downstream of the switch to the main thread. The header comment speaks only of network failure, so it has to describe the wider behaviour, and the remark about offline failures should say where they are now separated from timeouts.

A test should drive `performShare` with a stubbed service and pin down four outcomes. A `Left` must show the generic toast, start no activity and let no exception escape. A `SocketTimeoutException` must show the generic toast, which also guards the order of the type checks. An `UnknownHostException` must still show the offline toast. A `Right` must still open the chooser and show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a share broadcast for a report. It rebuilds the ReportType from the broadcast extras and
  * generates a fresh report through ReportService. On success it opens a share chooser whose text
- * contains the report URL. On network failure it logs the error and shows a toast. The
+ * contains the report URL. When generating fails, be it that the server refuses, the request times
+ * out or the network is down, it logs the cause and shows a toast that fits it. The
  * ReportService is injected from the app component during construction, so it is ready before
  * performShare runs.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -52,7 +54,7 @@
         val extraReportType = extras.getBundle("ShareBroadcastHandler.EXTRA_REPORT_TYPE") ?: throw IllegalArgumentException()
         val reportType = ReportType.fromBundle(extraReportType)
         // Unlike the presenter, this path has no connectivity check. Offline failures reach the
-        // network error handler instead.
+        // network error handler instead, where ShareFailure.from tells them apart from timeouts.
         reportService
             .generateNewReport(reportType)
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +62,11 @@
                 onSuccess = { result: Either<List<JsonApiError>, Report> ->
                     when (result) {
                         is Either.Right -> launchShareIntent(context, result.value)
-                        is Either.Left -> throw UnexpectedJsonApiErrorsException(result.value)
+                        is Either.Left -> handleFailure(context, ShareFailure.Rejected(result.value))
                     }
                 },
                 networkErrorHandler = NetworkErrorHandler {
-                    Timber.tag(TAG).e(it, "Error generating report to share")
-                    showErrorMessage(context, it)
+                    handleFailure(context, ShareFailure.from(it))
                 }
             )
     }
@@ -91,12 +92,53 @@
     }
 
     /**
-     * An IOException is treated as being offline. Any other error shows the generic message.
+     * Every failure to generate the report ends here. The cause goes to the log, and the user gets
+     * the message that belongs to the kind of failure.
      */
-    private fun showErrorMessage(context: Context, e: Throwable) {
-        (if (e is IOException) R.string.my_reports_share_error_offline else R.string.error_unknown_with_oops)
-            .also { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    private fun handleFailure(context: Context, failure: ShareFailure) {
+        Timber.tag(TAG).e(failure.cause, failure.logMessage)
+        Toast.makeText(context, failure.userMessage, Toast.LENGTH_SHORT).show()
     }
 }
 
 private const val TAG = "ReportShareHandler"
+
+/**
+ * The reason why no report could be generated for sharing. [userMessage] is the string resource
+ * shown to the user, while [cause] and [logMessage] are only logged.
+ */
+private sealed class ShareFailure(
+    val cause: Throwable,
+    val logMessage: String,
+    val userMessage: Int
+) {
+
+    /** The server could not be reached, or the connection to it broke. */
+    class Offline(cause: Throwable) :
+        ShareFailure(cause, "Error generating report to share", R.string.my_reports_share_error_offline)
+
+    /** No answer came in time. This does not prove that the device is offline. */
+    class TimedOut(cause: Throwable) :
+        ShareFailure(cause, "Timed out generating report to share", R.string.error_unknown_with_oops)
+
+    /** The server answered, but with errors instead of a report. */
+    class Rejected(errors: List<JsonApiError>) :
+        ShareFailure(
+            UnexpectedJsonApiErrorsException(errors),
+            "Server refused to generate report to share",
+            R.string.error_unknown_with_oops
+        )
+
+    class Unknown(cause: Throwable) :
+        ShareFailure(cause, "Error generating report to share", R.string.error_unknown_with_oops)
+
+    companion object {
+
+        fun from(error: Throwable): ShareFailure = when (error) {
+            // Timeouts are IOExceptions too, so they must be checked first.
+            is InterruptedIOException -> TimedOut(error)
+            is IOException -> Offline(error)
+            else -> Unknown(error)
+        }
+    }
+}
